The guide page's "experience" button only reports its click to a listener set on that exact fragment object. When the system recreates the fragment, for example after a rotation or process restore, the position survives in the arguments but the listener does not, so taps on the last page's button do nothing. The host should be able to receive the click without wiring every instance. A parent fragment or the hosting activity that implements the page's click interface should be used when no listener was set explicitly. An explicitly set listener must keep taking precedence.

SplashFragment shows one guide image and, on the page whose position equals lastPosition, makes the button mBtnExperience visible. Its click handler forwards to btnClickListener, a field filled only through setBtnClickListener. When that field is null the click is dropped, and the comment in the handler says so: clicks made before a listener is set are ignored.

The weakness is in how the two pieces of state are kept. newInstance stores the position in the arguments Bundle, and its comment notes that this is so the value is still there when the system recreates the fragment. The listener gets no such treatment. It lives in a plain instance field on the object the caller happened to create. As far as I know of the program, GuideActivity builds its fragments with newInstance, keeps them in mFragments, takes the last one and calls setBtnClickListener on it with an anonymous listener. After a configuration change, the fragment manager probably restores fresh SplashFragment objects through the no-argument constructor. Those have their position back but a null btnClickListener. If the activity's wiring then reaches a different object than the one on screen, the button is visible and does nothing.

Making the listener itself survive recreation is not possible. It is an arbitrary object, often an anonymous class holding the old activity, and it cannot go into a Bundle. The usual Android answer is to let the host supply it: the parent fragment or the activity implements the callback interface, and the fragment looks it up when needed. The interface BtnClickListener already exists and is public, so a host can implement it without any new type.

I resolve the listener at click time rather than in onAttach or onCreateView. Doing it at click time means a listener set after the view exists, which is what the activity does now, is still honoured. It also means that after recreation the lookup hits the current host, not a stale one. The order is: the explicitly set btnClickListener first, then getParentFragment() if it is a BtnClickListener, then getActivity() if it is one, otherwise null. The explicit listener comes first so that today's callers keep exactly their behaviour. The parent fragment comes before the activity because a guide embedded in another fragment should report to its closest owner. Both getters are ordinary androidx Fragment methods on the class this file already extends.

A different route the code hints at is to store the listener again from the activity after every recreation. That pushes lifecycle knowledge onto every caller, and it is exactly what failed here. An option flag to switch the fallback on or off would add surface without a use. A host that does not implement the interface is unaffected anyway.

The lookup goes into a small private method placed next to showImage, with its own comment describing the order. The click handler asks that method for a listener. It logs with the same tag text "SplashFragment--btnClickListener:" as before, now using the resolved listener's toString, and forwards the view. The null check stays. Its comment has to change, because clicks are now ignored only when nothing was set and no host implements BtnClickListener. For an explicitly set listener the log line is identical to today's.

The rest of the fragment's documentation changes with it. The header comment says the click goes to the listener set through setBtnClickListener, which is no longer the whole story, so it gains a sentence about the host fallback. The comment on setBtnClickListener should say that such a listener wins over a host and is not kept across recreation. The interface comment should tell hosts that implementing it is enough. The newInstance comment speaks about what survives recreation, so it should also say that the listener does not.

Take two cases. First, GuideActivity as it is today: it sets an anonymous listener on the last fragment and does not implement BtnClickListener, which I believe but would still check. A tap on the last page's button finds btnClickListener non-null, logs it and calls onBtnClick, before and after the change alike. Second, a host activity that implements BtnClickListener, with the fragment on position 3 out of four images recreated by the system. Today btnClickListener is null after recreation, the check fails and the tap is lost. With the change, findBtnClickListener sees the null field and a null or non-implementing parent fragment, finds the activity implements the interface, and the tap reaches the activity's onBtnClick.

Edge cases: getActivity() can return null once the fragment is detached. In any case an instanceof test on null is simply false, so the method returns null and the click is dropped as before. getParentFragment() is null for fragments added straight to the activity, and the instanceof test handles that too. If both the parent fragment and the activity implement the interface, only the parent gets the click. I document that so nobody expects both.

No public name changes. setBtnClickListener, BtnClickListener and newInstance keep their signatures, and the calls from GuideActivity still compile and behave the same. A test should pin down four things. An explicitly set listener is called even when the activity also implements the interface. With no explicit listener, a hosting activity that implements it receives the click. A parent fragment that implements it is preferred over the activity. With none of them, clicking is a no-op and does not throw. A recreation test should show that after rotating on the last page the button still reaches an implementing host.

@@ -1,7 +1,9 @@
 /*
  * One page of the guide screen. It shows the image from GuideActivity.imageIds at the position
  * passed to newInstance. On the last page only, it also shows a button whose click is passed on to
- * the listener set through setBtnClickListener.
+ * the listener set through setBtnClickListener. When no listener has been set, for example after the
+ * system recreated the fragment, the click goes to the parent fragment or, failing that, the hosting
+ * activity, if it implements BtnClickListener.
  */
 package cn.gov.tordenex.gdj.ui.fragment;
 
@@ -24,12 +26,19 @@
 public class SplashFragment  extends Fragment {
 
     private BtnClickListener btnClickListener;
-    /*Through a method to set the click event to deliver to Fragment GuideActivity*/
+    /*
+     * Through a method to set the click event to deliver to Fragment GuideActivity.
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * BtnClickListener. It is a plain field and is not kept when the system recreates the fragment.
+     */
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
 
-    /*Button click interface*/
+    /*
+     * Button click interface. A parent fragment or the hosting activity may implement it to receive
+     * clicks without calling setBtnClickListener on every instance.
+     */
     public interface BtnClickListener{
         void onBtnClick(View view);
     }
@@ -48,7 +57,7 @@
         Bundle args = new Bundle();
         SplashFragment fragment = new SplashFragment();
         // The position is stored in the arguments Bundle, so it is still available when the system
-        // recreates the fragment.
+        // recreates the fragment. The click listener is not; see setBtnClickListener.
         args.putInt(positionKey, position);
         fragment.setArguments(args);
         return fragment;
@@ -79,10 +88,12 @@
         mBtnExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
-                if(btnClickListener!=null){
-                    LOG.i("SplashFragment--btnClickListener:",btnClickListener.toString());
-                    btnClickListener.onBtnClick(v);
+                BtnClickListener listener = findBtnClickListener();
+                // Clicks are ignored while no listener is set and no parent fragment or activity
+                // implements BtnClickListener.
+                if(listener!=null){
+                    LOG.i("SplashFragment--btnClickListener:",listener.toString());
+                    listener.onBtnClick(v);
                 }
             }
         });
@@ -98,4 +109,24 @@
     private void showImage(int pos) {
         mImageView.setImageResource(GuideActivity.imageIds[pos]);
     }
+
+    /*
+     * Returns the listener for the experience button: the one set through setBtnClickListener,
+     * otherwise the parent fragment, otherwise the hosting activity, whichever first implements
+     * BtnClickListener. Returns null if none does. Looked up on each click so that a listener set
+     * late, or a host present after recreation, is used.
+     */
+    private BtnClickListener findBtnClickListener() {
+        if (btnClickListener != null) {
+            return btnClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BtnClickListener) {
+            return (BtnClickListener) parent;
+        }
+        if (getActivity() instanceof BtnClickListener) {
+            return (BtnClickListener) getActivity();
+        }
+        return null;
+    }
 }
